Tapping a chat notification while the app lock or the update screen is up does not reliably open that chat. The chat request is taken as handled right away and the app tries to move to the chat while the normal screens are not even shown. Once the user unlocks the app or dismisses the update screen, they land on the usual start screen and the chat they tapped is lost.

A chat named by a notification should wait until the normal screens are back, after unlock or after "Later", and then open.

The root content picks one of three things to show. It shows the lock screen when `locked` is true and a `pin` is set. It shows the `NavHost` with the routes when the update check result is null or `UpdateCheck.LATER`. Otherwise it shows the update screen through `BotIcons.show`. Further down, separately from that choice, it reads `activity.chatId`. If the value is non-null and `signedIn` is true, it clears the value and calls `navController.navigate("chat/" + chatId)`.

The problem is that the chat check ignores which of the three is showing. Suppose a notification is tapped while the lock screen is up. `MainActivity` probably sets `chatId` from the intent, and the next composition consumes it at once. The navigation is then aimed at a controller whose `NavHost` is not in the composition at that moment. It is either lost or, with a real navigation controller, refused because no graph is set. The same happens while the update screen stands in the routes' place, either after a failed check or when a newer release is offered. In both cases the request is already cleared, so nothing retries it once the routes come back.

Here is a concrete case. Take `locked` true, `pin` "1234", `signedIn` true, and `chatId` "42". Today the lock screen is composed, then `chatId` becomes null and `navigate("chat/42")` runs with no `NavHost` composed. After unlocking, the `NavHost` composes at its start route and chat 42 never opens. With the change, the lock branch is taken and `routesShown` is false, so the chat condition fails and `chatId` stays "42". Unlocking sets `locked` to false, and because `locked` is collected as state this triggers a recomposition. That pass takes the `NavHost` branch, `routesShown` is true, `chatId` is cleared, and `navigate("chat/42")` runs after the `NavHost` and the call overlays in the same pass. That is the same order a cold start from a notification already uses.

The sign-in case already behaves this way. When `signedIn` is false the chat is not cleared, so it waits for a session. Sign-in probably changes `currentUserId`, and `sessionState` recomposes on that change. I want the lock and update screens to get the same treatment. The chat should be consumed only when the routes are actually showing.

To do that, I pull the two branch conditions into named booleans before the `if`. `lockShown` is `locked && pin != null`. `routesShown` is `!lockShown` together with the existing result test. The `if` and `else if` then use them, so the branch selection is exactly what it is now. Later in the same pass the chat check adds `&& routesShown`. I considered re-testing `locked` and `result` down at the chat check instead. That would duplicate the logic and could drift from the branch that decides the screen. One pair of booleans keeps the two in agreement.

I also considered moving the navigation into a `launchedEffect` keyed on the chat id. That would change when navigation happens in every case, including the cold start that works today, and the task does not ask for that. So the navigation stays where it is and only its condition grows.

There are some edge cases to check. If a second notification arrives while a chat is waiting, `chatId` simply holds the newer id, and the newer chat opens, which seems right. On the update screen, pressing Retry sets the result to `Unit.INSTANCE`. That is neither null nor `LATER`, so the chat keeps waiting until the check settles to null or the user picks Later. If a resume brings the lock up one pass after the routes were shown, that first pass can still consume the chat. The lock then covers it, and the navigation landed on a live `NavHost`, so nothing is lost. The class Javadoc claims plainly that a chatId opens its chat, so I am amending it to say the chat waits for the routes. The comment above the chat block gets the same change.

A test should cover three cases. With the lock up and a chat id set, the id must survive the pass and no navigation must happen. After unlocking, one pass must clear the id and navigate to `chat/<id>`. The update screen needs the same pair of checks, using a newer release and then Later. The signed-out case must keep waiting exactly as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * The activity's root content: the nav graph, started at home when a session is saved and at login otherwise (or, after
- * the update check, the update screen; while the app lock is up, the lock screen); a chatId from the intent opens that chat; the repo's notices show as toasts;
+ * the update check, the update screen; while the app lock is up, the lock screen); a chatId from the intent opens that chat once
+ * the routes are showing (it waits behind the lock and update screens); the repo's notices show as toasts;
  * calls show over the routes.
  */
 public final class MainContentLambda implements Function2 {
@@ -75,7 +76,11 @@
                 }
                 return Unit.INSTANCE;
             }, mainActivity.resumeCount.getIntValue());
-            if ((Boolean) locked.getValue() && pin != null) {
+            // The routes show only when neither the lock screen nor the update screen stands in their place; a chat from
+            // the intent waits for them.
+            boolean lockShown = (Boolean) locked.getValue() && pin != null;
+            boolean routesShown = !lockShown && (result == null || result == UpdateCheck.LATER);
+            if (lockShown) {
                 composer.startReplaceGroup(2);
                 Function0 unlock = () -> {
                     repo.session.locked.setValue(false);
@@ -83,7 +88,7 @@
                 };
                 Effects.launchedEffect(composer, new MediaFetchCoroutine(mainActivity, unlock, null), pin);
                 AppLockKt.AppLockScreen(pin, unlock);
-            } else if (result == null || result == UpdateCheck.LATER) {
+            } else if (routesShown) {
                 composer.startReplaceGroup(0);
                 NavHostKt.NavHost(navController, start, new DispatchTask3(navController, mainActivity, sessionState, 21), composer);
             } else {
@@ -103,9 +108,10 @@
             // A call shows over any route: a group call that rings or runs, then the 1:1 call.
             CallUi.showIncomingCallOverlay(0, composer);
             CallUi.showCallOverlay(0, composer);
-            // A chat named by a notification's intent opens once there is a session; it is then taken as handled.
+            // A chat named by a notification's intent opens once there is a session and the routes are showing (not the
+            // lock or update screen); until then it waits, and once opened it is taken as handled.
             String chatId = (String) activity.chatId.getValue();
-            if (chatId != null && signedIn) {
+            if (chatId != null && signedIn && routesShown) {
                 activity.chatId.setValue(null);
                 navController.navigate("chat/" + chatId);
             }
